A RonaldAlertDialog built without any button text shows no buttons. Because dialogs default to non-cancellable, such a dialog cannot be closed by the user. The object returned by build() offers no way for the code to close it either, so the screen stays blocked until the activity goes away.

Please make sure a dialog can never end up impossible to close. A dialog with no visible button should close on back or on a touch outside, whatever isCancellable says. Code holding the built dialog should be able to call dismiss() and to check whether it is still showing.

The builder in this file shows a dialog with an optional icon, a title, a message and up to two buttons. Each button goes through the private helper boton. That helper hides the button when its label is null and returns early. Otherwise it sets the text and a click listener that dismisses the dialog and then runs the caller's listener, if there is one. The cancellable flag comes from the `cancel` field, which is false unless isCancellable(true) is called. build() passes it straight to dialog.setCancelable(cancel) before the content view is set.

Taken together, these rules leave a trap. Suppose a caller sets a title and a message, maybe an icon, but no positive or negative text, and never calls isCancellable. Both buttons are set to View.GONE and the dialog is not cancellable. Once it is shown, nothing closes it. Back does nothing, a touch outside does nothing, and there is no button to press. The comment on boton even says that with neither text set the dialog has no buttons, and the comment on `cancel` says it cannot be cancelled by default. Each rule is documented on its own, but nothing handles the case where both apply.

The code that built the dialog cannot rescue the user either. The outer RonaldAlertDialog class only holds the Dialog in a private field and has no methods at all. Some screens keep the returned instance in a local variable; Comercio, for example, assigns two of them. Even so, they have nothing they can call on it. Every dialog this class creates is closed only by its own buttons or by cancelling, so a buttonless, non-cancellable one stays up until its window goes away with the activity.

A concrete case: new Builder(activity).setTitle("Aviso").setMessage("Procesando").build(). Today negativeBtnText and positiveBtnText are both null, so both buttons become GONE. `cancel` is false, so setCancelable(false) is applied and the dialog cannot be closed by any input. With the fix, the same call still shows both buttons hidden. Because no button is visible and `cancel` is false, the dialog is made cancellable and cancelled on touch outside, so back or a tap beside it closes it.

A second case shows what must not change: the same builder plus setPositiveBtnText("OK"). The positive button is visible, so the fallback does not apply and setCancelable(false) is called exactly as today. The user has to press OK, which dismisses the dialog and runs pListener. Any dialog with at least one labelled button behaves as it does now, and isCancellable(true) keeps working for both kinds.

To decide whether a dialog has a way out, build() needs to know whether any button ended up visible. boton already makes that decision, since a null label hides the button and anything else shows it. So I'll have boton return a boolean: false on the hiding path and true after the click listener is set. Its javadoc will say what the return value means. The two calls in build() then keep those results, and the cancellable decision is made right after them.

That means setCancelable moves from the top of build() to just after the buttons are configured. Calling setCancelable any time before show() is fine. The comment about requestWindowFeature having to come before setContentView still holds, because that ordering does not change. When a button is visible, or when the caller asked for cancellable, I call dialog.setCancelable(cancel), the same call as before, just later.

For the buttonless case I call setCancelable(true) and also setCanceledOnTouchOutside(true). Back alone would technically be enough, but a dialog with no controls gives the user no hint that back works, and a tap outside is the gesture people try first. I only force touch-outside in the fallback case. When the caller explicitly passes isCancellable(true), I leave the theme's touch-outside default alone so existing cancellable dialogs keep behaving as they do now.

I considered just flipping the default of `cancel` to true. That would change every dialog that has buttons and relies on the current default to force a choice, such as the confirmation prompts built with a title and both buttons. That is far broader than the bug. I also considered throwing from build() when no button text is set. Some screens may well build message-only dialogs on purpose, and crashing them is worse than letting the user dismiss them. Forcing cancellability only when nothing else can close the dialog fixes the trap and leaves every other dialog unchanged.

The second half is giving callers control. I'll add dismiss() and isShowing() to RonaldAlertDialog, delegating to the wrapped Dialog. Dialog.dismiss() on a dialog that is already closed is a no-op in the framework, so the wrapper needs no extra state. Calling dismiss() after a button click has already closed the dialog does nothing. isShowing() turns false after a click, a cancel or dismiss(). dismiss() does not run either button listener; it is a plain close. The javadoc should say this, so nobody expects pListener or nListener to fire.

These additions are compatible with all existing callers. Every call site creates a Builder, chains setters and calls build(). Some ignore the result, and a few store it in a RonaldAlertDialog variable. Neither use depends on the class having no methods, and build() still returns the same type and still shows the dialog immediately. The private constructor stays private, so only the builder can create instances.

Several comments become false and need updating. The class javadoc should mention dismiss() and the fallback. The comment on `cancel` must say the false default only applies when at least one button is visible. The build() javadoc should mention the fallback. The boton javadoc must describe the new return value, while keeping the notes that a click dismisses before the listener and that a null listener only dismisses, since both are still true.

One edge case: an empty string label. boton hides a button only for null, so "" still produces a visible, clickable, empty button. That button closes the dialog, so it counts as visible for the fallback. This is correct, because the dialog can be closed and does not need forced cancellation. The icon, title, message and pop animation are untouched. The animation still starts on ll_ronald before show(), as today.

A test should pin down four things. With no button texts and no isCancellable call, the shown dialog closes on back and on a touch outside. With only a positive text and the default flag, back does not close it and the positive button does, running its listener once. With isCancellable(true) and buttons, back closes it without running either listener. dismiss() on the returned instance closes a showing dialog, does nothing on one already closed by a button, and isShowing() reports false afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * A custom alert with an optional icon, a title, a message and up to two buttons. Only the Builder
- * can create one, and build() also shows it.
+ * can create one, and build() also shows it. The returned instance can close the dialog again
+ * through dismiss(). A dialog without any visible button is always cancellable, so it is never
+ * left on screen with no way to close it.
  */
 public class RonaldAlertDialog {
 
@@ -23,13 +25,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Closes the dialog without running any button listener. Calling it on a dialog that is
+     * already closed, for example after one of its buttons was clicked, does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the dialog is still on screen. It turns false once a button is clicked, the
+     * user cancels the dialog or dismiss() is called.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public static class Builder {
         private Activity activity;
         private String title, message, positiveBtnText, negativeBtnText;
         private Animacion animacion;
         /**
-         * Defaults to false, so the dialog cannot be cancelled unless isCancellable(true) is
-         * called.
+         * Defaults to false, so a dialog with at least one visible button cannot be cancelled
+         * unless isCancellable(true) is called. A dialog without any visible button ignores a
+         * false value and is always cancellable, since nothing else could close it.
          */
         private boolean cancel;
         private int icon;
@@ -88,12 +107,13 @@
 
         /**
          * Builds and immediately shows the dialog. Each call creates and shows another dialog.
+         * When neither button text is set, the dialog closes on back and on a touch outside,
+         * whatever isCancellable was given.
          */
         public RonaldAlertDialog build() {
             final Dialog dialog = new Dialog(activity);
             // requestWindowFeature must come before setContentView, or the framework throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(cancel);
             dialog.setContentView(R.layout.dialog_ronald);
 
             ImageView iv_icono = dialog.findViewById(R.id.iv_ronald_icono);
@@ -111,8 +131,17 @@
             }
             tv_titulo.setText(title);
             tv_mensaje.setText(message);
-            boton(dialog, bt_negativo, negativeBtnText, nListener);
-            boton(dialog, bt_positivo, positiveBtnText, pListener);
+            boolean negativoVisible = boton(dialog, bt_negativo, negativeBtnText, nListener);
+            boolean positivoVisible = boton(dialog, bt_positivo, positiveBtnText, pListener);
+            boolean sinBotones = !negativoVisible && !positivoVisible;
+            if (sinBotones && !cancel) {
+                // No button is shown, so a non-cancellable dialog could never be closed by the
+                // user. Back and a touch outside must close it instead.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+            } else {
+                dialog.setCancelable(cancel);
+            }
 
             if (animacion == Animacion.POP) {
                 dialog.findViewById(R.id.ll_ronald).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pop));
@@ -124,11 +153,12 @@
         /**
          * A null label hides the button, so with neither text set the dialog has no buttons. A
          * click dismisses the dialog before the listener runs. A null listener only dismisses.
+         * Returns whether the button is shown, so build() can tell if the dialog has a way out.
          */
-        private void boton(final Dialog dialog, Button boton, String texto, final RonaldAlertDialogListener listener) {
+        private boolean boton(final Dialog dialog, Button boton, String texto, final RonaldAlertDialogListener listener) {
             if (texto == null) {
                 boton.setVisibility(View.GONE);
-                return;
+                return false;
             }
             boton.setText(texto);
             boton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +170,7 @@
                     }
                 }
             });
+            return true;
         }
     }
 }
